The check settings screen keeps what the operator chooses, but it never reports the choice to the screen that opened it. A bill screen that wants to react when the operator comes back has to look the values up itself, under keys that differ per direction. Please let a screen open these settings for a result and receive the bill direction and the final state of both options, whether or not anything was toggled, and also if the settings screen is recreated in between. The existing way of opening the screen and the stored preferences must keep working as they do.

The settings screen already has everything a caller would want to know. In `bindData` the two flags go into `enableAutoCheck` and `enableBatchCheck`, and each toggle flips its observable and writes the new value under the key for the current direction. After that write the toggle simply ends. Nothing in `bindData` or in either toggle sets an activity result, so the choice goes to the preferences and nowhere else.

The two bill screens that open it call `launch` with a context and a direction, `1` for the store bill and `-1` for the refund bill, and get nothing back. If they want the new values on return, they must read the preferences themselves and choose between the inbound and refund keys, which repeats a mapping this activity already owns. Android's activity result is the natural channel, because it arrives exactly when the operator leaves the settings.

The feature needs two halves. One is a way to open the screen with a request code, which I will call `launchForResult`. It takes an `Activity` instead of a `Context`, because `startActivityForResult` is an activity method. The other half is the result itself: `RESULT_OK` with an `Intent` that holds the direction and both flags. `KEY_DIRECTION` can serve for the direction in both ways, and the two flags get their own extra names. I don't want to reuse the preference keys for them, since those are split by direction and the caller would again have to pick one of two names.

For the opening half I use a plain explicit `Intent` carrying the same int extra. The router probably has a variant that accepts a request code, but I would have to rely on a signature I haven't confirmed, whereas the platform call is certain. If any router interceptor is meant to run for the `checksetting` route, the new entry point would bypass it, so that still has to be checked. `launch` itself stays as it is, and so the two existing callers compile and behave as before.

The more interesting choice is when to set the result. Doing it only inside the toggles is tempting, but then an operator who opens the screen and leaves without touching anything produces `RESULT_CANCELED` with no data, and the caller can't tell that apart from a screen that never finished starting. Recreation makes it worse: a result set on one activity instance isn't carried over to the new instance after a rotation, so a toggle made before the rotation would go unreported.

I therefore publish the result at the end of `bindData`, once both observables are filled, and again after each toggle. A recreated instance goes through `bindData` again and sets the result afresh from the stored flags, so no saved state is needed. I considered reporting only whether something changed, but that needs the values from when the screen was first opened, and those would have to survive recreation as well. Sending the current values is simpler, and a caller that cares about a change can compare them with what it holds.

Take an inbound caller with direction `1`, both stored flags `false`, and an operator who switches the confirm dialog on and goes back. Under the present lines `true` is stored under `KEY_IS_SHOW_PRODUCT_CONFIRM_DIALOG`, but a screen that started this one with a request code would get `RESULT_CANCELED` and a null `Intent`. Under the new lines the same write happens, and the caller gets `RESULT_OK` with direction `1`, confirm dialog `true` and default zero `false`. For a refund caller with `-1` whose stored default-zero flag is `true`, going straight back gives `RESULT_OK` with `-1`, `false` and `true`.

In the toggles the result is set after the preference write, so what is reported has already been handed to the store. The flags come from the observables, not from `confirmDialogEnabled` and `defaultProductZero`, because those fields only hold what was loaded and a toggle doesn't update them. A null observable is reported as `false`. For a caller that used `launch`, setting a result has no effect, since nobody asked for one. If the screen closes before `bindData` has run, the caller still sees `RESULT_CANCELED`, which is the correct reading of that case.

The header comment says that `bindData` only copies the fields. That stops being true, so I reword it and mention the result there. The order requirement between `initData` and `bindData` remains, and it now matters for the result too.

A test should start the activity for a result and pin down four things: leaving untouched returns the stored flags, one toggle changes only its own extra, direction `-1` comes back as `-1` and reflects the refund keys, and a toggle followed by recreation is still reported. Swapped flags are the easiest mistake here, given that the confirm dialog lives in `enableAutoCheck`, so the test should use different values for the two options.

@@ -3,11 +3,15 @@
  * 1 reads and writes the inbound keys; any other value uses the refund keys. initData reads the
  * stored flags into fields, bindData copies them into the view model's observables, and each
  * toggle flips an observable and writes the new value back under that direction's key. initData
- * must run before bindData, since bindData only copies the fields.
+ * must run before bindData, since bindData works from those fields. The direction and both flags
+ * are also set as the activity result, in bindData and again after each toggle, so a screen that
+ * opens this one for a result learns the final settings.
  */
 package com.daldenia.app.pda.check.ui.activity
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.quarinex.basic.base.jetpack.JPBaseActivity
@@ -42,6 +46,25 @@
         const val KEY_REFUND_IS_DEFAULT_PRODUCT_ZERO = "key_refund_is_default_product_zero"
 
         const val KEY_DIRECTION = "key_direction"
+
+        /**
+         * Boolean result extras. Unlike the preference keys they are the same for both directions;
+         * the result also carries the direction under KEY_DIRECTION.
+         */
+        const val KEY_RESULT_SHOW_PRODUCT_CONFIRM_DIALOG = "key_result_product_confirm_dialog"
+
+        const val KEY_RESULT_DEFAULT_PRODUCT_ZERO = "key_result_default_product_zero"
+
+        /**
+         * Opens the screen like [launch], but hands the settings back to the activity's
+         * onActivityResult. RESULT_OK comes with the direction and both flags, even when nothing
+         * was toggled; the caller compares them with its own values if it only cares about changes.
+         */
+        fun launchForResult(activity: Activity, billDirection: Int, requestCode: Int) {
+            val intent = Intent(activity, PdaCheckSettingActivity::class.java)
+                    .putExtra(KEY_DIRECTION, billDirection)
+            activity.startActivityForResult(intent, requestCode)
+        }
 
         /**
          * Sends the direction as an int extra; initData falls back to 1 (inbound) when the extra
@@ -101,6 +124,23 @@
         // flag; the toggles below depend on this pairing.
         mPageViewModel.enableAutoCheck.set(confirmDialogEnabled)
         mPageViewModel.enableBatchCheck.set(defaultProductZero)
+        publishSettingResult()
+    }
+
+    /**
+     * Sets the direction and the current state of both options as the activity result. It runs once
+     * the observables are filled and again after every toggle, so the result is right however the
+     * operator leaves the screen, and also after the activity has been recreated.
+     */
+    private fun publishSettingResult() {
+        // The observables hold the live state; the fields only hold what initData loaded.
+        val showConfirmDialog = mPageViewModel.enableAutoCheck.get() ?: false
+        val productZero = mPageViewModel.enableBatchCheck.get() ?: false
+        val data = Intent()
+                .putExtra(KEY_DIRECTION, direction)
+                .putExtra(KEY_RESULT_SHOW_PRODUCT_CONFIRM_DIALOG, showConfirmDialog)
+                .putExtra(KEY_RESULT_DEFAULT_PRODUCT_ZERO, productZero)
+        setResult(Activity.RESULT_OK, data)
     }
 
     override fun initDataBindConfig(): DataBindingConfig {
@@ -122,6 +162,7 @@
             } else {
                 SpUtils.putBoolean(mContext, KEY_PDA_SP, KEY_REFUND_IS_DEFAULT_PRODUCT_ZERO, !curBoolean)
             }
+            publishSettingResult()
         }
 
         fun toggleConfirmDialog(view: View) {
@@ -132,6 +173,7 @@
             } else {
                 SpUtils.putBoolean(mContext, KEY_PDA_SP, KEY_REFUND_IS_SHOW_PRODUCT_CONFIRM_DIALOG, !curBoolean)
             }
+            publishSettingResult()
         }
     }
 }
